The preview screen only knows where an image comes from because the caller passes a separate true/false flag next to the string. Callers that already hold a complete string still have to make that call themselves, and at least one screen calls the preview with only the activity and the path. When the flag is missing, an http address gets treated as a local file. A local string that already starts with a file:// or content:// prefix gets wrapped as a file path and fails to load. The preview should work out the source from the string whenever the caller does not say, and should load prefixed local strings correctly.

Today the screen has exactly one way in: a static startActivity taking the activity, a boolean isUrl and the string. It puts both into the intent. initView reads them back with getBooleanExtra(IMAGE_IS_URL, false) and picks between two shapes for Glide. If isUrl is true the raw string is handed over. Otherwise the string is wrapped as Uri.fromFile(new File(imageUrl)). The whole decision rests on the caller, and the string is never looked at even though it usually says plainly what it is.

That has two practical gaps. First, one caller in the program calls startActivity with just the activity and an image path. No such signature exists, so it cannot work until the preview offers a form that needs no flag. Second, the false default in initView means any launch without the flag treats the string as a file path. An intent built elsewhere that carries only IMAGE_URL with a web address would therefore be wrapped as a file and show nothing.

The local branch has a related awkwardness. Uri.fromFile(new File(imageUrl)) is only correct for a bare path such as /sdcard/Pictures/shot.png. If the caller already holds a Uri string like file:///sdcard/Pictures/shot.png, new File keeps the scheme text as part of the name. The resulting Uri points at a path that starts with "file:" and does not exist. A content:// string from a picker or media store fails the same way, because it is not a file path at all. Both are images on the device, so passing false for them is reasonable, but the preview cannot load them.

What I want is one small piece of logic that reads the scheme and is shared by both entry points. I plan a private static isRemoteImage(String) that returns false for an empty string. Otherwise it runs Uri.parse(imageUrl).getScheme() and returns true only for http or https, compared with equalsIgnoreCase so that HTTPS is recognised too. A second helper, toImageSource(String, boolean), builds what ImageUtils.loadObjectImage receives. For isUrl true it returns the string unchanged, as today. For isUrl false it checks for a file or content scheme and returns Uri.parse(imageUrl) if either is present. Only a bare path goes through Uri.fromFile(new File(imageUrl)). The scheme names become four private constants next to IMAGE_URL and IMAGE_IS_URL, with short comments in the same style as the existing ones.

The new public form is startActivity(Activity, String). It calls the three-argument method with isRemoteImage(imageUrl) as the flag. The existing null and empty checks, the intent extras and the fade transition then stay in one place. I considered inferring inside the three-argument method and ignoring the flag, but that would override callers who know better. The anniversary preview passes action != ACTION_ADD, a decision that comes from its own state, and I do not want to second-guess it. An explicit flag always wins. Inference only fills in when nobody decided.

The same rule applies to initView. Rather than defaulting to false, it checks intent.hasExtra(IMAGE_IS_URL). If the extra is there, it reads it exactly as before. If it is absent, it falls back to isRemoteImage(imageUrl). Both startActivity forms always put the extra, so for launches through this class nothing changes in how the flag is read. The fallback only matters for intents built by hand elsewhere. I also have to correct the comment above that line, which says a missing flag means a local file path. That would no longer be true.

Some example values help pin down the behaviour. For the bare path /sdcard/Pictures/shot.png, Uri.parse gives a null scheme. isRemoteImage returns false and toImageSource falls through to Uri.fromFile(new File(...)), the same object the present code builds. Callers that pass false with a plain path, like the logo setting, greeting card and screenshot result screens, get exactly what they get today. For a string beginning with https:// and no flag, the present code treats it as a file and builds a broken file Uri. The new code sees the https scheme and hands Glide the string as it stands.

For file:///sdcard/Pictures/shot.png with isUrl false, the present lines produce a file Uri whose path contains the scheme text. The new lines see the file scheme and return Uri.parse of the string, which Glide resolves to the real file. A content:// string with isUrl false goes through Uri.parse in the same way, so Glide can open it through the content resolver. This does change what those strings load, but only from an image that could not be shown to one that can.

Edge cases in the scheme parsing need care. Uri.parse treats any text before the first colon as a scheme, even when a slash, question mark or hash comes first. So an absolute path with a colon in the file name, such as /sdcard/a:b.png, parses with the scheme "/sdcard/a", which is not one of the four I match, and stays a file path. A relative name like shot:1.png would parse with the scheme "shot". That is not one of the four I match, so it is still treated as a file. An empty or null string makes isRemoteImage return false without parsing. The new startActivity form then hits the existing TextUtils.isEmpty guard and returns without starting anything.

In initView a null imageUrl can only come from an intent built outside this class. Uri.parse(null) throws, just as new File(null) does today, so that path fails no differently. ImageUtils.loadObjectImage already receives either a String or a Uri from the present ternary. Its parameter is therefore probably a plain Object, and toImageSource can safely be declared to return Object.

The header comment at the top also describes startActivity as the single place that sets the flag and initView as reading it back. I will update it to mention the flag-free form, the inference when the flag is absent, and the handling of file and content strings. I will also reword the Javadoc note about initView getting a non-empty string so it covers both entry points.

A test should pin several things down. isRemoteImage should be true for http and https in any letter case and false for file, content, bare paths, a colon inside a path and the empty string. toImageSource should return the identical string for isUrl true, a parsed Uri for file:// and content:// inputs, and Uri.fromFile for a bare path. Starting through the two-argument form with an https string should yield an intent whose IMAGE_IS_URL extra is true, and with a bare path false. Launching with the extra present must always honour it over the string's scheme.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a PhotoView, loaded either from a web address or from a local
- * file path passed in the launching intent. startActivity puts the path and a flag saying whether
- * it is a URL into extras. initView reads them back, makes a tap on or outside the photo close the
- * screen with a fade, and loads the image with Glide caching turned off. The back key closes it
- * with the same fade.
+ * file path or file/content Uri passed in the launching intent. startActivity puts the string and
+ * a flag saying whether it is a URL into extras; the two-argument form works the flag out from an
+ * http or https scheme. initView reads them back, infers the flag from the string when it is
+ * absent, makes a tap on or outside the photo close the screen with a fade, and loads the image
+ * with Glide caching turned off. The back key closes it with the same fade.
  */
 package com.obrilor.remotecontrol.activity;
 
@@ -35,13 +36,27 @@
     public static final String IMAGE_URL = "image_url";
     // 图片来源
     public static final String IMAGE_IS_URL = "image_is_url";
+    // 网络图片的协议
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // 本地图片的协议
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
     // 图片显示控件
     @BindView(R.id.preview_image)
     PhotoView mImageViewTouch;
 
     /**
+     * Opens the preview and works out from imageUrl itself whether it is a web address: an http or
+     * https scheme means a URL, anything else is loaded as a local file path or file/content Uri.
+     */
+    public static void startActivity(Activity activity, String imageUrl) {
+        startActivity(activity, isRemoteImage(imageUrl), imageUrl);
+    }
+
+    /**
      * Returns without starting anything when activity is null or imageUrl is empty, so initView
-     * always gets a non-empty string from this entry point.
+     * always gets a non-empty string from these entry points.
      */
     public static void startActivity(Activity activity, boolean isUrl, String imageUrl) {
         if (activity == null || TextUtils.isEmpty(imageUrl)) {
@@ -55,6 +70,32 @@
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Returns true when the string carries an http or https scheme, compared without regard to case.
+     */
+    private static boolean isRemoteImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(imageUrl).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds what Glide is given: the string itself for a URL, the parsed Uri when a local string
+     * already has a file or content scheme, and a file Uri for a plain path.
+     */
+    private static Object toImageSource(String imageUrl, boolean isUrl) {
+        if (isUrl) {
+            return imageUrl;
+        }
+        String scheme = Uri.parse(imageUrl).getScheme();
+        if (SCHEME_FILE.equalsIgnoreCase(scheme) || SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return Uri.parse(imageUrl);
+        }
+        return Uri.fromFile(new File(imageUrl));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_image_preview;
@@ -66,8 +107,10 @@
 
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra(IMAGE_URL);
-        // A missing flag defaults to false, so the string is then treated as a local file path.
-        boolean isUrl = intent.getBooleanExtra(IMAGE_IS_URL, false);
+        // An explicit flag always wins; when it is missing, the source is worked out from the string.
+        boolean isUrl = intent.hasExtra(IMAGE_IS_URL)
+                ? intent.getBooleanExtra(IMAGE_IS_URL, false)
+                : isRemoteImage(imageUrl);
         mImageViewTouch.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -89,7 +132,7 @@
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        ImageUtils.loadObjectImage(this, isUrl ? imageUrl : Uri.fromFile(new File(imageUrl)), mImageViewTouch, requestOptions, null);
+        ImageUtils.loadObjectImage(this, toImageSource(imageUrl, isUrl), mImageViewTouch, requestOptions, null);
     }
 
     @Override
